In the home-page list, each recommended-friends row scrolls sideways, but its position is not tied to the row. Nothing records how far someone had scrolled, and when a row's view is reused for another entry, the new cards can appear already scrolled to wherever the old ones stood. Someone who swipes through several recommendations, scrolls down the page and comes back should find that row where they left it. A row they have not swiped should open at its first card. The memory may be limited to recent rows and need not outlive the app process.

The holder fills its horizontal list by calling `mAdapter.update(mList)` once the feeds for the row have arrived, and empties it with `mAdapter.update(null)` when there is no list. Neither place says anything about the scroll position. The constructor sets up `mRecyclerView` and its adapter and attaches no scroll listener, so nothing notes how far the user has swiped either. The position belongs to the view, while the user thinks of it as belonging to the row.

`TrendsHomePageAdapter` creates these holders for the recommend layout, and as usual in a recycled list one holder serves many rows over time. Say row A has been swiped until the card at index 4 is at the left edge, and the holder is then bound to row B, which has ten cards and was never touched. Under the present lines B's cards replace A's and the list probably stays around index 4, because a `RecyclerView` tends to keep its anchor position when its data changes. With the new lines the lookup for B finds nothing, so `scrollToPosition(0)` runs and B opens at its first card. When A is shown again, its stored place is found and index 4 returns to the left edge.

Resetting every row to the start would fix the inherited position, but it would throw away the user's place in A, and that is half of what is wanted. Keeping the place in a field of the holder is not enough either, since A may come back in a different holder from the one it left. So the places go in one static map shared by all holders. Everything that touches it runs on the main thread: scroll callbacks arrive there, and the list is filled there because filling it touches views.

For the key I use the rss content string of the trends entry. It is what the row's cards are built from, and I do not know of a better identifier that I could rely on without checking the bean. Two entries with identical content share a place, which is harmless because they would show the same recommendations. If the server changes the content, the row counts as new and opens at the start, which also seems right.

For the value I take the layout manager's own saved state instead of an index. An index alone would snap a half-scrolled card to the edge, and computing the pixel offset by hand means dealing with margins, padding and right-to-left layouts. `onSaveInstanceState` and `onRestoreInstanceState` already cover that for a linear layout. The state is a small parcelable that should hold no view or context, so keeping it statically should not leak a screen. I assume `PreventIOOBELinearLayoutManager` does not override these two methods; that still has to be checked.

The place is stored when the list comes to rest. Saving only at the next bind would be too late if A is shown by another holder before the first one is reused. The subtle point is which row the place belongs to. Between a bind and its response the old cards are still on screen, so a swipe in that gap belongs to the old row. For that reason `mShownContent` changes only when the cards change, and the listener stores under that name. When the adapter is emptied it becomes null and nothing is stored.

A fling can still be running when new cards arrive. I stop the scroll before updating the adapter, while `mShownContent` still names the old row, so the idle callback files that place correctly. The exception is a refresh of the very row the user is swiping: there the cards are updated and the motion is left alone, since restoring an older place would pull the list from under the finger. If the same row is refreshed at rest, restoring its stored place should leave it where it is.

The map needs a bound, because a long session can pass through many entries and each key is a whole content string. An access-ordered `LinkedHashMap` that drops its eldest entry beyond 50 is enough. After 51 different rows have been swiped, the one unused for longest is forgotten and simply opens at its first card again. Reading a place also counts as use, so rows the user keeps returning to survive.

A stored place can point past the end if fewer feeds resolve the next time. The linear layout manager should ignore an anchor outside the item count and pick a valid one, so I add no clamp of my own, but a shorter second response is worth trying on a device.

A test should bind row A, scroll it, bind B on the same holder and expect index 0, then bind A on a second holder and expect the earlier place. It should also swipe the old cards after B is bound but before B's feeds arrive, and check that the place is recorded for A. A last case stores 51 rows and checks that only the least recently used one is lost.

@@ -9,6 +9,7 @@
 package com.syvero.trends.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import com.syvero.trends.router.FeedModuleRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,6 +71,26 @@
      * 箭头view
      */
     protected RelativeLayout mArrowDown;
+
+    /**
+     * 最多记住多少行的横向滚动位置
+     */
+    private static final int MAX_SAVED_PLACES = 50;
+
+    /**
+     * 各行的横向滚动位置，以rss内容为key，所有holder共用，只在主线程访问
+     */
+    private static final Map<String, Parcelable> SAVED_PLACES = new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+            return size() > MAX_SAVED_PLACES;
+        }
+    };
+
+    /**
+     * 当前显示的卡片所属行的rss内容，没有卡片时为null
+     */
+    private String mShownContent;
 
     public TrendsHomePageRecommendNewHolder(View itemView, Context context, String visitFeedId, OnTrendsItemClickListener mListener) {
         super(itemView, context, visitFeedId, mListener);
@@ -80,6 +103,42 @@
         mAdapter = new RecommendRecyclerAdapter(context, mListener);
         mAdapter.setMyFeedId(visitFeedId);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // mShownContent names the row whose cards are on screen, which can still be the
+                // previous row while the feeds of a new bind are loading.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mShownContent != null) {
+                    SAVED_PLACES.put(mShownContent, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with mList and puts the row back where the user left it, or at its first
+     * card if no place is remembered. Called only for a response that belongs to the current
+     * bind, so mBean is the row being shown.
+     */
+    private void showBoundList() {
+        String content = mBean.getTrends().getRssContent();
+        if (TextUtils.equals(content, mShownContent)
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The user is swiping this very row, so its position is left alone.
+            mAdapter.update(mList);
+            return;
+        }
+        // Stopping first lets the scroll listener store the place of the outgoing row under its
+        // own content.
+        mRecyclerView.stopScroll();
+        mAdapter.update(mList);
+        mShownContent = content;
+        Parcelable place = SAVED_PLACES.get(content);
+        if (place != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -153,7 +212,7 @@
                                 // The adapter changes only when at least one item kept a feed; an
                                 // empty or unusable response leaves it as it was.
                                 if(mList != null && mList.size() > 0){
-                                    mAdapter.update(mList);
+                                    showBoundList();
                                 }
 
                             }
@@ -168,6 +227,7 @@
         } else {
             // Without a list the adapter is emptied, so no previous item's content stays shown.
             mAdapter.update(null);
+            mShownContent = null;
         }
     }
 
